The ladder group countdown looks the same with a day left as with thirty seconds left, and the screen showing it only hears from it when the time is completely up. Screens should be able to choose a final stretch, given in milliseconds, during which the hour, minute and second digits take a colour of their choice. They should be told once when that stretch begins, and be able to ask whether it is under way. The digits return to their usual colours when time is up or more time is given. It must be off by default, so existing screens look and behave as before.

The countdown has one way of presenting itself. When the display is refreshed, the three strings go into hourText, minText and secondText and nothing else happens, so the remaining time influences the digits and never their appearance. The only thing a host can register is an OnCountDownFinishListener, whose single method takes no arguments and is about the end. Nothing marks the approach of the end, which is when a group that still lacks members most needs attention.

A host could run its own timer beside this one, but that would be a poor answer. The view holds leftTime and timeBase, and its own description says that each attach restarts the timer from those values minus the elapsed time. A second timer would have to repeat that subtraction and follow the same attach and detach moments to stay in step. The view already has the remaining milliseconds in hand at every refresh, so the decision belongs here.

I want one setter, setEndingSoon, taking the length of the final stretch and a colour. The length is in milliseconds because leftTime is too. The colour is a resolved colour value and not a resource id; both are plain ints, so the parameter comment has to say it. An attribute for layouts would be an alternative, but it needs a declaration in resources outside this class, and a setter matches how setCountDown and the finish listener are already supplied.

The rule is that the stretch is active when time is greater than zero and no greater than endingSoonTime. With a stretch of 600000, a refresh at 600400 is still ordinary, one at exactly 600000 is inside, and one at 599400 is inside. A refresh at 0 is outside, because a countdown that has ended is no longer ending soon. I prefer that to leaving finished digits highlighted, since the finish listener already covers that moment and a host may well switch to another state there.

Taking those same values through the present lines makes the gap plain: at 600400, at 599400 and at 0 the method sets three strings and returns, and the colours are whatever they were. With the new lines and a stretch of 600000, 600400 leaves the flag false, so nothing more happens. At 599400 the flag turns true, the three fields take the chosen colour and the listener receives 599400. A refresh at 598400 finds the flag already true and returns early. At 0 the flag turns false and the usual colours come back, without a call to the new listener.

The default needs no special case. endingSoonTime starts at 0, and no time can be both greater than zero and at most zero, so the computed state is always false, equals the initial flag, and the method returns before touching a colour. A negative length behaves the same way. This matters because the group detail screen and the pay result screen both register a finish listener through the header view, and neither asks for a highlight; they have to keep the look they have today.

Restoring the usual colours means remembering them. The three fields come from an inflated layout, and I should not assume that they share a colour or that the colour is a single value. I therefore keep the ColorStateList of each field as soon as it has been found in initView, and put that object back later. Reading getCurrentTextColor would be shorter, but it would flatten a state list into one colour and lose the other states after the first highlight.

I keep a boolean, endingSoon, and act only when it changes. It serves two purposes: the colours are not set again on each refresh, and the listener is told about the start of the stretch and not about every second within it. Comparing the previous remaining time with the current one would also find the crossing, but it needs an invented previous value for the first refresh, and a countdown that begins inside the stretch would be easy to miss. With the flag, a first refresh at 30000 against a stretch of 600000 is simply a change from false to true.

The flag also gives sensible results across restarts. If the view is detached and attached again while still inside the stretch, the flag stays true and the host hears nothing a second time. The header passes a fresh leftTime with the current elapsedRealtime to setCountDown, and if that new value is still within the stretch, it is also not announced again, which suits a reload of the same group. If the new value lies beyond the stretch, the first refresh after the next attach restores the colours, and a later entry is announced as a new one.

Calling setEndingSoon in the middle of a countdown needs some care. If the digits are already highlighted and only the colour differs, there is no change of state left to apply it, so the setter applies colours itself. If the feature is being switched off, a caller will reasonably pass any colour, perhaps 0, which is fully transparent. Painting that even for a second would make the digits vanish, so for a length of zero or less the setter clears the flag first, and the colour step then restores the stored colours at once. Switching it on again within the stretch counts as a new entry and is announced again.

Otherwise the setter only stores its values, and the decision waits for the next display refresh. That avoids working out the remaining time in a second place, and it avoids calling a listener from inside the setter. The cost is that a highlight requested during a running countdown may appear up to about a second late, which is acceptable for something that moves in whole seconds.

Order inside the refresh matters a little. The strings are set first, then the colours, and the listener is called last, so a host reacting to onEndingSoon finds the view fully up to date and gets true from isEndingSoon. The query exists because a host may register its listener after the stretch has begun and would otherwise have no means of finding out. The listener gets the remaining milliseconds so that it can word its own message without repeating the elapsed time calculation.

I also considered widening OnCountDownFinishListener with a second method, but the detail and pay result screens create that interface anonymously, and a new abstract method would stop them compiling. A separate OnEndingSoonListener with its own setter leaves them alone. Two things remain to be checked: that the end of the countdown and the already expired case both reach the display refresh with zero, which is probably so, and whether the layout has separators between the fields, since those would keep their own colour.

A test should pin the boundary at one millisecond above the stretch, exactly at it, and at zero. It should also show that the listener is called once over several refreshes, that each field gets its own ColorStateList back, that switching off with colour 0 never leaves transparent digits, and that a view on which setEndingSoon is never called keeps its colours all the way down. The description at the top of the class should mention the option too, as it currently presents the finish as the only thing the view reports.

@@ -3,11 +3,13 @@
  * second. setCountDown stores the remaining milliseconds and the elapsedRealtime moment they were
  * measured at, and each attach to a window restarts the timer from those values minus the time
  * elapsed since then. Detaching cancels the timer, and a natural finish notifies the optional
- * listener.
+ * listener. setEndingSoon optionally highlights the fields during the last stretch of the
+ * countdown, and a second optional listener is told when that stretch begins.
  */
 package com.melrovel.fu.activity.yqp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
     private GroupCountDownTimer countDownTimer;
     private OnCountDownFinishListener finishListener;
 
+    private long endingSoonTime;//最后阶段的时长，毫秒为单位，小于等于0表示不启用
+    private int endingSoonColor;
+    private boolean endingSoon;//当前是否处于最后阶段
+    private OnEndingSoonListener endingSoonListener;
+
+    /**
+     * Colours the layout gave each field, put back when the last stretch is over.
+     */
+    private ColorStateList hourColors;
+    private ColorStateList minColors;
+    private ColorStateList secondColors;
+
     public YqpLadderCountDownView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +75,30 @@
         // Only stores the values; a running timer keeps going until the next attach restarts it.
         this.leftTime = leftTime;
         this.timeBase = timeBase;
+    }
+
+    /**
+     * 设置最后阶段的高亮显示，默认不启用
+     * @param endingSoonTime 剩余时间不超过该值时高亮，毫秒为单位，小于等于0表示不启用
+     * @param color 高亮时的文字颜色值，不是资源id
+     */
+    public void setEndingSoon(long endingSoonTime, int color){
+        // Whether the last stretch has begun is decided by the next display update.
+        this.endingSoonTime = endingSoonTime;
+        this.endingSoonColor = color;
+        if (endingSoonTime <= 0){
+            // Switched off: leave the highlight now, so the passed colour is never shown.
+            endingSoon = false;
+        }
+        // Fields that are already highlighted take the new colour at once.
+        applyTextColors();
+    }
+
+    /**
+     * 当前是否处于最后阶段
+     */
+    public boolean isEndingSoon(){
+        return endingSoon;
     }
 
     /**
@@ -106,6 +144,9 @@
         hourText = findViewById(R.id.hourText);
         minText = findViewById(R.id.minText);
         secondText = findViewById(R.id.secondText);
+        hourColors = hourText.getTextColors();
+        minColors = minText.getTextColors();
+        secondColors = secondText.getTextColors();
     }
 
     private void cancelTimer(){
@@ -128,6 +169,34 @@
         hourText.setText(hourStr);
         minText.setText(minStr);
         secondText.setText(secondStr);
+        updateEndingSoon(time);
+    }
+
+    private void updateEndingSoon(long time) {
+        // With a stretch of 600000 ms: 600400 is outside, 600000 and 599400 are inside, and 0 is
+        // outside again because the countdown is over.
+        boolean nowEndingSoon = time > 0 && time <= endingSoonTime;
+        if (nowEndingSoon == endingSoon){
+            return;
+        }
+        endingSoon = nowEndingSoon;
+        applyTextColors();
+        // Called last, so the listener finds the texts and colours already up to date.
+        if (endingSoon && endingSoonListener != null){
+            endingSoonListener.onEndingSoon(time);
+        }
+    }
+
+    private void applyTextColors() {
+        if (endingSoon){
+            hourText.setTextColor(endingSoonColor);
+            minText.setTextColor(endingSoonColor);
+            secondText.setTextColor(endingSoonColor);
+        }else {
+            hourText.setTextColor(hourColors);
+            minText.setTextColor(minColors);
+            secondText.setTextColor(secondColors);
+        }
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
@@ -136,6 +205,18 @@
 
     public interface OnCountDownFinishListener{
         void onFinish();
+    }
+
+    public void setOnEndingSoonListener(OnEndingSoonListener listener){
+        endingSoonListener = listener;
+    }
+
+    public interface OnEndingSoonListener{
+        /**
+         * 进入最后阶段时回调一次，重新attach后仍处于最后阶段则不会再次回调
+         * @param leftTime 剩余时间，毫秒为单位
+         */
+        void onEndingSoon(long leftTime);
     }
 
     private class GroupCountDownTimer extends CountDownTimer {
